The plugin trusts its cached datapack zip forever as long as the file exists. If the cache ends up empty, truncated, or not a zip at all, it is registered again on every launch and never replaced. That happens, for example, when a 200 response carries an HTML page, or when an interrupted earlier download leaves stale data in the temporary file. Every launch then only logs a failure and the datapack never loads. A download that is not a usable datapack zip should be rejected, a bad cache should be fetched again, and the class documentation should say so.

Today `bootstrap` decides everything from `Files.exists(cacheFile)`. If the file is there, the download is skipped and the discovery handler passes it to `discoverPack`. Nothing ever checks that the file is a zip, or that it is a datapack. The download side is just as trusting. `downloadFile` only looks at the status code. Any 200 body is renamed into place and becomes the permanent cache.

Take two concrete inputs. First, a zero-byte `not_enough_glints_datapack.zip` in the data folder. Under the present lines `Files.exists` is true, "Datapack cache found — skipping download." is logged, and registration later fails with an error. The same happens on every start, because nothing ever removes the file. Second, a URL that answers 200 with an HTML page. The page is written to the temp file, passes the `!= 200` check, is moved over the cache, and "downloaded and cached successfully" is logged. From then on the server is stuck with that page until someone deletes the file by hand. Under the new lines the zero-byte file fails validation, is deleted, and a fresh download runs. The HTML body fails validation before the move, the temp file is deleted, and the download fails with "Downloaded file is not a datapack zip from: " plus the URL. No cache is left, so the next launch tries again.

There is also a quieter way to produce a corrupt archive. The temp file is only cleaned up by the non-200 branch and the `catch` block. If the process is killed mid-download, neither of those runs and the `.tmp` file stays. The single-argument `BodyHandlers.ofFile` opens its target with CREATE and WRITE but not TRUNCATE_EXISTING. So a later download into the same temp path overwrites from the start and leaves the old tail behind whenever the new body is shorter. Passing CREATE, WRITE and TRUNCATE_EXISTING explicitly fixes that at the source. It needs an import of `StandardOpenOption`.

For the check itself I want something that matches what the handler will actually need. A size check alone would catch the empty file but not the HTML page. Checking for the zip magic bytes would catch the HTML page but not a truncated zip, because the central directory sits at the end. Opening the file with `java.util.zip.ZipFile` reads that central directory, so it rejects both non-zips and truncated zips. Once it is open, I also require a `pack.mcmeta` entry at the root, since a datapack zip without one is useless to `discoverPack`. `ZipException` is an `IOException`, so a single catch turning any failure into `false` is enough. I keep the explicit `Files.size(file) == 0` test as a cheap first step that reads clearly.

I use one private helper for both call sites: the startup check of an existing cache and the post-download check of the temp file. That keeps the rule identical for both, so a download that passes is exactly what a later launch will accept. The helper goes in its own section next to the config and download helpers, in the same comment-banner style.

In `bootstrap`, the existence test becomes a `needsDownload` flag. It starts as `!Files.exists(cacheFile)`. If the file exists but fails validation, a warning is logged and the flag is set. Inside the download `try`, a rejected cache is deleted with `Files.deleteIfExists` before `downloadFile` runs. That keeps the existing comment true that a failed download leaves no cache file behind. Otherwise the bad file would survive a network failure. The move's REPLACE_EXISTING would overwrite it on success anyway, but that does not help when the download fails. If deletion itself fails, for instance because the path is a non-empty directory, the existing catch logs it and returns without registering. That is the correct outcome. I leave the "Datapack not cached — downloading from Modrinth..." text alone. The new warning just before it explains the re-download case.

In `downloadFile`, validation comes after the status check and before `Files.move`. It deletes the temp file and throws an `IOException`, in the same shape as the status branch. The outer catch would delete the temp file too, but the explicit delete mirrors the existing code. Because validation happens before the move, an existing good cache is never replaced by a bad body. That only matters if the method is reused, but it costs nothing.

Some comments have to follow the behaviour. The class Javadoc promises that every later launch re-registers the cached zip without a network request. That is no longer true for a cache that fails the check, so it now says the cache is checked and fetched again if it fails. The note about a changed URL only taking effect after deleting the cache stays essentially right. It now refers to an existing, valid cache file.

Edge cases: a valid cache costs one `ZipFile` open per launch, which is negligible next to server startup. A cache the user has replaced with their own valid datapack still passes, because only structure is checked, not content. A zip whose files sit under a top-level folder, with no root `pack.mcmeta`, is now rejected. That is right, since such a zip would not work as a datapack. Any test that seeds the data folder with placeholder bytes to skip the network will now see that file discarded and a download attempted. Such a test probably needs a real zip containing `pack.mcmeta`.

Tests should pin down the following. A zero-byte cache and a non-zip cache are both deleted and not registered when the download cannot succeed. A valid zip with `pack.mcmeta` is kept and registered without a download. A zip without `pack.mcmeta` is treated as invalid. A 200 response with a non-zip body leaves neither the cache nor the `.tmp` file behind. A stale, longer `.tmp` file does not corrupt a later successful download.

@@ -13,7 +13,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Map;
+import java.util.zip.ZipFile;
 
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
@@ -24,7 +26,8 @@
  *
  * <p>Downloads the NotEnoughGlints datapack zip from Modrinth on the very first
  * launch and caches it in the plugin's data folder.  On every subsequent launch
- * the cached zip is re-registered without any network request.
+ * the cached zip is checked to be a readable datapack archive and re-registered
+ * without any network request; a cache that fails the check is downloaded again.
  *
  * <p>The optional {@code config.yml} in the plugin data folder can override the
  * download URL and pack ID.
@@ -52,18 +55,26 @@
         Path cacheFile = dataDir.resolve(CACHE_FILENAME);
 
         // The URL and ID are read before the cache check, but a changed URL only takes effect once
-        // the cached zip is deleted, because an existing cache file skips the download.
+        // the cached zip is deleted, because an existing, valid cache file skips the download.
         String datapackUrl = readDatapackUrl(dataDir, logger);
         String datapackId  = readDatapackId(dataDir, logger);
 
         // ── Synchronous first-run download ────────────────────────────────────
-        // Only downloads when no cached copy exists yet.
-        if (!Files.exists(cacheFile)) {
+        // Only downloads when no cached copy exists yet, or the cached copy is not a usable
+        // datapack zip (empty, truncated, or some other content saved under the zip name).
+        boolean needsDownload = !Files.exists(cacheFile);
+        if (!needsDownload && !isValidDatapackArchive(cacheFile)) {
+            logger.warn("[NotEnoughGlints] Cached datapack is not a valid datapack zip — discarding it.");
+            needsDownload = true;
+        }
+        if (needsDownload) {
             logger.info("[NotEnoughGlints] Datapack not cached — downloading from Modrinth...");
             try {
                 // The data folder may not exist on first launch, and the temporary download file
                 // is created inside it.
                 Files.createDirectories(dataDir);
+                // A rejected cache is removed up front so a failed download leaves nothing behind.
+                Files.deleteIfExists(cacheFile);
                 downloadFile(datapackUrl, cacheFile, logger);
                 logger.info("[NotEnoughGlints] Datapack downloaded and cached successfully.");
             } catch (Exception e) {
@@ -128,6 +139,24 @@
         }
     }
 
+    // ── Archive validation ────────────────────────────────────────────────────
+
+    /**
+     * Returns {@code true} if the file is a non-empty, readable zip archive with a
+     * {@code pack.mcmeta} entry at its root, which every datapack zip must have.
+     */
+    private boolean isValidDatapackArchive(Path file) {
+        try {
+            if (Files.size(file) == 0) return false;
+            try (ZipFile zip = new ZipFile(file.toFile())) {
+                return zip.getEntry("pack.mcmeta") != null;
+            }
+        } catch (IOException e) {
+            // Not a zip, or a zip cut short before its central directory (ZipException).
+            return false;
+        }
+    }
+
     // ── Download helper ───────────────────────────────────────────────────────
 
     private void downloadFile(String url, Path target, Logger logger)
@@ -147,13 +176,23 @@
         // Write to a sibling temp file, then atomically rename — avoids partial files on failure.
         Path temp = target.resolveSibling(target.getFileName() + ".tmp");
         try {
+            // A temp file left by an interrupted earlier run is truncated, so a shorter body
+            // cannot end up followed by stale bytes from the old download.
             HttpResponse<Path> response =
-                    client.send(request, HttpResponse.BodyHandlers.ofFile(temp));
+                    client.send(request, HttpResponse.BodyHandlers.ofFile(temp,
+                            StandardOpenOption.CREATE,
+                            StandardOpenOption.WRITE,
+                            StandardOpenOption.TRUNCATE_EXISTING));
             // The body has already been written to the temp file by this point, so it is deleted
             // before failing.
             if (response.statusCode() != 200) {
                 Files.deleteIfExists(temp);
                 throw new IOException("Unexpected HTTP " + response.statusCode() + " from: " + url);
+            }
+            // A 200 response is not proof of a datapack; only a usable zip may become the cache.
+            if (!isValidDatapackArchive(temp)) {
+                Files.deleteIfExists(temp);
+                throw new IOException("Downloaded file is not a datapack zip from: " + url);
             }
             // The temp file sits in the same directory, so a rename is possible. A filesystem
             // without atomic moves makes this throw, and the download counts as failed.
